An account reply may carry a third-party connection, but the parsed response cannot say whether it did. A connect status of 0 is what callers get both when the server says the account is not connected and when the reply says nothing about a connection at all. Screens that offer to link or unlink an account need to tell those cases apart, or they may present a guess as fact. Callers should be able to ask whether a connection state was reported, and whether the account is connected, without knowing the raw status number. The existing connect values must stay exactly as they are.

The response keeps the third-party connection as three plain fields: connectName, connectType and connectStatus. When the reply has no "connect" object, the strings stay null and the status stays 0, because that is how Java initialises an int field. The comment above the fields already admits the consequence: a status of 0 cannot tell "not connected" apart from "absent". The class description says that 1 means connected, so 0 reads naturally as a definite "no", even when nobody said so.

Two replies make this concrete. The first has no "connect" key; the second has "connect" with name "demo", type "t" and status 0. Today getConnectStatus() returns 0 for both. A caller could look at getConnectName() for null as a hint, but that leans on a side effect of field defaults, and it says nothing about whether a status came with the object. With "connect" set to an empty object, the name comes from optString and is an empty string, while the status is again 0 from optInt with no value behind it.

The caller side makes the ambiguity matter. The account business code hands the name, type and status straight to a listener for the third-party connection, so whatever 0 means there has to be decided by the receiver. That receiver probably drives a linking screen, and it has no reliable way to choose between "not linked" and "no information". I leave that call as it is; the point is to make the missing fact available from the response.

The tempting shortcut is to start connectStatus at -1, or to pass a different fallback to optInt. I reject that because getConnectStatus() is already in use, and any receiver that compares with 0 would silently change behaviour. Turning the field into a nullable Integer has the same problem in another form, since the getter returns a primitive. So the raw values stay untouched and the extra knowledge goes into a separate boolean, connectReported, with two questions on top of it: isConnectReported() and isConnected().

I define "reported" as a "connect" object that holds a non-null "status", not merely as the object being there. The reason is optInt: it turns a missing status into 0, which is the very ambiguity I am trying to remove, only one level deeper. JSONObject.isNull covers both a missing key and an explicit JSON null, so one check is enough. A "connect" that is not an object, such as an empty array, already comes back as null from optJSONObject and therefore counts as not reported.

The flag has to be assigned outside the null check, on every parse. The three connect fields keep their earlier values when "connect" is missing, and I do not alter that. If the flag were only ever set to true inside the block, a second parse on the same object could claim a state that the latest reply never gave. parseResponse creates a fresh AccountResponse each time, so this is hardly a live case, but the assignment costs nothing and keeps the meaning simple. For the same reason isConnected() checks the flag before the status, so a left-over 1 cannot count as connected.

With the new lines, the reply without "connect" gives isConnectReported() false and isConnected() false, while status 0 inside the object gives true and false. Status 1 gives true for both. The empty object gives false for both, although getConnectName() still returns an empty string. In each of these cases getConnectStatus() returns what it returns today. A status that is present but cannot be read as a number still becomes 0 through optInt and reads as reported but not connected; I accept that, because the server did send something and the raw getter already treats it that way.

The number 1 currently lives only in the class description, so I give it a private named constant and let isConnected() be the way to ask. Any status other than 1 is not connected, which is all the documented meaning supports. The comments need to follow: the introduction and the class description should mention the distinction, and the note on the fields should point to the flag instead of leaving the ambiguity as a dead end. An error response never goes through parseJson, so its flag stays false, which is the right answer for a reply that told us nothing.

A test should pin down the table of inputs: no "connect", "connect" as an array, an empty object, a null status, status 0 and status 1. For each it should check both new answers along with the unchanged getConnectStatus(). One more case should cover parseResponseError, where both answers are false. The pair worth most is the missing object against status 0, since their raw status is equal and, of the three answers checked, only isConnectReported() separates them.

@@ -2,7 +2,9 @@
  * Parses the account reply into an Account plus three separate connect fields. Only a non-empty
  * body reaches parseJson, which first lets the base class mark success and read "type". It then
  * fills the account from flat keys and the connect fields from the nested "connect" object. An
- * error reply skips all of this, so account stays null.
+ * error reply skips all of this, so account stays null and no connection state counts as reported.
+ * Whether the reply gave a connection state at all is kept beside the connect fields, because the
+ * raw status alone does not show it.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -16,17 +18,29 @@
 /**
  * The signed-in account, and its optional third-party (WeChat) connection
  * "connect" {name, type, status (1 = connected)}.
+ * <p>
+ * Use {@link #isConnectReported()} to learn whether the reply gave a connection state, and
+ * {@link #isConnected()} to learn whether that state is "connected".
  */
 public class AccountResponse extends Response {
+
+    /**
+     * The "status" value inside "connect" that means the third-party account is connected.
+     */
+    private static final int CONNECT_STATUS_CONNECTED = 1;
 
     private Account account;
     /**
      * These three fields stay null, null and 0 when the reply has no "connect" object. A status of
-     * 0 therefore cannot tell "not connected" apart from "absent".
+     * 0 therefore cannot tell "not connected" apart from "absent"; connectReported does that.
      */
     private String connectName;
     private String connectType;
     private int connectStatus;
+    /**
+     * True when the last parsed reply had a "connect" object with a "status" in it.
+     */
+    private boolean connectReported;
 
     public static AccountResponse parseResponse(String json) throws JSONException {
         AccountResponse response = new AccountResponse();
@@ -64,7 +78,10 @@
         account.setBaiduAccessToken(json.optString("baidu_access_token"));
         JSONObject connect = json.optJSONObject("connect");
         // optJSONObject gives null for a missing or non-object "connect", and in that case the
-        // three connect fields keep their previous values.
+        // three connect fields keep their previous values. connectReported is set on every parse
+        // instead, so it always describes this reply. It also asks for a "status", because optInt
+        // below turns a missing one into 0.
+        connectReported = connect != null && !connect.isNull("status");
         if (connect != null) {
             connectName = connect.optString("name");
             connectType = connect.optString("type");
@@ -84,6 +101,25 @@
         return connectType;
     }
 
+    /**
+     * Whether the reply gave a connection state. False when "connect" or its "status" is missing,
+     * and for an error reply; the account may or may not be connected then.
+     */
+    public boolean isConnectReported() {
+        return connectReported;
+    }
+
+    /**
+     * Whether the reply says that the third-party account is connected. False also when no state
+     * was reported, so check {@link #isConnectReported()} before reading it as "not connected".
+     */
+    public boolean isConnected() {
+        return connectReported && connectStatus == CONNECT_STATUS_CONNECTED;
+    }
+
+    /**
+     * The raw status, which is 0 both for a reported 0 and for a reply without a status.
+     */
     public int getConnectStatus() {
         return connectStatus;
     }
